In the main page's user section, each entry is described in two unconnected places. The title and icon sit in the list built on bind, while the screen it opens is chosen elsewhere by comparing the tap position with a bare number. Reordering the list or inserting an entry would silently send taps to the wrong screen. Each entry should be defined once, with its title, icon and destination together, so that rows and taps cannot disagree. Users must notice nothing: same three entries, same order, same screens, and unknown positions still do nothing.

The section shows three fixed entries, and what I know about each of them is split in two. onBind builds a list of UserSectionData in which every element carries a title and an icon. The destination is not there. It sits in onSectionSelected, a private function of the companion, which compares the tap position with 0, 1 and 2 and opens a screen accordingly. The only link between the two halves is the order of the list, and the comments have to spell that out because the code does not express it.

That link is easy to break. Suppose I move the duaa entry to the top of the list, a natural request for a screen like this. The code still compiles and the rows look right. But a tap on the duaa row now arrives as position 0, and onSectionSelected navigates to the favourites screen. A tap on favourites arrives as position 1 and opens the downloaded episodes. Every row is wrong, and neither the compiler nor a runtime check says so.

Adding an entry has a similar trap. A fourth UserSectionData at the end of the list is drawn as a normal row, but position 3 matches none of the three if statements, so tapping it does nothing. Putting the new entry in the middle is worse, because it also shifts the entries after it onto their neighbours' destinations. The checks are even written in the order 1, 0, 2, so a reader has to match numbers to list elements by hand before touching anything.

The cause is that the destination is not part of the entry, so I want to make it part of it. A private enum fits well here, since the set of entries is fixed at compile time and its declaration order can serve as the display order. Each constant of UserSection holds a string resource id, a drawable resource id and a function that takes the section's root view and opens the screen. Whoever adds a constant must supply all three, because the constructor has no defaults.

I considered putting the action into UserSectionData instead. The listener already passes the tapped data object, which onSectionSelected accepts and never reads, so it would be a tempting route. However, that model lives in another package and is probably shared with the adapter, and a function inside a model may upset equality if the adapter compares items, which I would have to check. Keeping the action in the holder leaves the model as it is and confines the work to this class.

A smaller option is to replace 0, 1 and 2 with named constants. That would read better, but the names would still have to agree with the order of a separate list, so the mismatch would survive. Comparing the title inside the data object is no better, because that text comes from string resources and probably varies with the language. Only joining the row and its destination in one definition removes the problem.

With the enum in place, onBind takes the array from UserSection.values() once and uses it twice. It maps the array to UserSectionData rows for submitList, and the click listener indexes the same array with the tap position. Row number n and the entry that handles a tap on row n therefore come from the same element, provided that the adapter reports positions in the submitted list, which the present code relies on too. onSectionSelected has no work left, and as it is private to the companion, I can remove it safely.

Take a tap on the second row, position 1. Today the first if statement matches and navigates with actionStarpiHomePgaeFragmentToDownloadedEpisodesListFragment from the nav controller of the root layout. Under the new code, index 1 gives DOWNLOADS, whose function finds the nav controller from the same root layout and navigates with the same directions. Position 0 likewise still leads to the favourites screen, and position 2 still starts RawdaDuaaActivity from the root layout's context.

The other case to preserve is a position that belongs to no entry. A RecyclerView can report -1 for a row that is being removed, and today -1 fails all three comparisons, so nothing happens. Plain indexing would throw an ArrayIndexOutOfBoundsException there. I use getOrNull instead, so that -1 gives null and the safe call skips the open function. Position 3 goes the same way while there are three entries, which also matches what the present code does with it.

Titles need some care. The enum must hold resource ids and not resolved strings, because enum constants live as long as the process and have no context of their own. Resolving a title once would freeze it in whatever language was active at that moment. onBind keeps calling getString on the root layout's context at each bind, exactly as it does now, so a rebind after a language change still picks up the right text. For the same reason, the functions take the root view as a parameter and capture no view, which avoids a leak.

Nothing changes for the rest of the program. StrpFactory registers this class by name under StrpComponentType.USER_SECTIONS, which refers to its companion object, and the companion keeps its factory role with the same create function. The one new import is View, for the parameter type of the open function. The header comment names onSectionSelected and describes how it turns positions into navigation, so it has to be reworded, as does the comment above the list in onBind.

A test should pin down the pairing and not just the individual screens. Binding the holder and tapping rows 0, 1 and 2 should lead to favourites, downloaded episodes and the duaa activity, with the matching title and icon on each row. Calling the listener with -1 and with 3 should neither navigate nor throw. A second bind of the same holder is worth including too, since the adapter is reused and its listener is replaced each time, and a tap afterwards should open its screen only once.

@@ -1,13 +1,14 @@
 /*
  * Renders the main page's user section as a nested list of three fixed entries: favourites,
  * downloads and duaa. The companion factory inflates the section layout and builds its binding by
- * hand. onBind fills the holder's own adapter with the three entries and sends their taps to
- * onSectionSelected, which turns each tap position into a navigation or an activity launch. The
+ * hand. onBind fills the holder's own adapter with one row per UserSection entry and passes each
+ * tap to the entry at that position, which does its own navigation or activity launch. The
  * click handler passed to the factory is not kept.
  */
 package com.app.nusuk.strp.viewholder.staticholdes
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,26 @@
      * replaces its click listener.
      */
     private val adapter = StrpMainPageUserSectionComponentAdapter()
+
+    /**
+     * The entries of the section, in display order. Each one holds its title, its icon and what a
+     * tap on it opens, given the section's root view.
+     */
+    private enum class UserSection(val titleRes: Int, val iconRes: Int, val open: (View) -> Unit) {
+        FAVOURITES(R.string.st_my_fav, R.drawable.ic_user_fav, { root ->
+            Navigation.findNavController(root)
+                .navigate(StarpiHomePgaeFragmentDirections.actionStarpiHomePgaeFragmentToMyFavFragment())
+        }),
+        DOWNLOADS(R.string.st_my_downloades, R.drawable.ic_user_download, { root ->
+            Navigation.findNavController(root).navigate(
+                StarpiHomePgaeFragmentDirections.actionStarpiHomePgaeFragmentToDownloadedEpisodesListFragment()
+            )
+        }),
+        // The duaa screen is an activity, so it is started directly instead of navigating.
+        DUAA(R.string.st_my_duaa, R.drawable.ic_user_duaa, { root ->
+            root.context.startActivity(Intent(root.context, RawdaDuaaActivity::class.java))
+        })
+    }
 
     companion object : ViewHolderFactory<StrpMainPageUserSectionComponentViewHolder> {
         override fun create(
@@ -68,55 +89,20 @@
             return StrpMainPageUserSectionComponentViewHolder(binding)
         }
 
-        // Positions follow the order of the sections built in onBind
-        private fun onSectionSelected(
-            holder: StrpMainPageUserSectionComponentViewHolder,
-            data: UserSectionData,
-            position: Int
-        ) {
-            // Index 1, the downloads entry, opens the downloaded episodes screen through the nav
-            // controller found from the section's root view.
-            if (position == 1)
-                Navigation.findNavController(holder.binding.rootLayout).navigate(
-                    StarpiHomePgaeFragmentDirections.actionStarpiHomePgaeFragmentToDownloadedEpisodesListFragment()
-                )
-            // Index 0, the favourites entry, opens the favourites screen.
-            if (position == 0)
-                Navigation.findNavController(holder.binding.rootLayout)
-                    .navigate(StarpiHomePgaeFragmentDirections.actionStarpiHomePgaeFragmentToMyFavFragment())
-            // Index 2 starts the duaa activity directly instead of navigating; any other position
-            // does nothing.
-            if (position == 2)
-                holder.binding.rootLayout.context.startActivity(Intent(holder.binding.rootLayout.context, RawdaDuaaActivity::class.java))
-        }
-
     }
 
     override fun onBind(
         item: Dynamic, position: Int
     ) {
-        // Titles are read from string resources on each bind. The order of this list decides which
-        // position onSectionSelected gives each entry.
-        val data = listOf(
-            UserSectionData(
-                binding.rootLayout.context.getString(R.string.st_my_fav),
-                R.drawable.ic_user_fav
-            ),
-            UserSectionData(
-                binding.rootLayout.context.getString(R.string.st_my_downloades),
-                R.drawable.ic_user_download
-            ),
-            UserSectionData(
-                binding.rootLayout.context.getString(R.string.st_my_duaa),
-                R.drawable.ic_user_duaa
-            )
-        )
-
-
-        adapter.submitList(data)
-        // The lambda captures this holder, so navigation starts from its own root view.
-        adapter.setOnItemListClickListener { data2, position ->
-            StrpMainPageUserSectionComponentViewHolder.onSectionSelected(this, data2, position)
+        val context = binding.rootLayout.context
+        val sections = UserSection.values()
+        // Titles are read from string resources on each bind. The rows are built from the same
+        // array that the click listener indexes, so a tap always finds the entry shown there.
+        adapter.submitList(sections.map { UserSectionData(context.getString(it.titleRes), it.iconRes) })
+        // The lambda captures this holder, so navigation starts from its own root view. A position
+        // without an entry does nothing.
+        adapter.setOnItemListClickListener { _, position ->
+            sections.getOrNull(position)?.open(binding.rootLayout)
         }
         binding.rvCategories.adapter = adapter
 
